A paid article's row in the news list shows 付费 until the list happens to redraw that row, even after the article's match has started and sales are closed. The forecastseconds value on each item is a snapshot taken when the data arrived and nothing counts it down, so an open list slowly goes stale. A user can tap an article that still says 付费 when it should say 已截止. Rows for articles still on sale should flip to 已截止 on their own when their time runs out, without a reload. The screen also needs a way to halt this ticking when it goes away.

Today updatePaystatus picks one of four labels for paidTimeTv, checked in this order: 免费 when the article is not paid, 已购买 when payentity is present and IsBuy is set, 已截止 when isfinish is true or forecastseconds is below zero, and 付费 otherwise. It only runs when getView binds a row, or when outside code calls it with a holder. ViewUtil does the latter to relabel a row in place after a purchase, and it walks getDataList to find items. Nothing ever changes forecastseconds after the model is built, so the "< 0" branch only fires for data that was already past its cutoff when it arrived.

That is the gap. forecastseconds is a countdown that nobody runs. With a list left open, an article fetched with forecastseconds of 120 still reads 付费 ten minutes later. It keeps reading that until the screen reloads, even if the user scrolls it off screen and back. The label is the user's only cue that the article can no longer be bought, so a stale 付费 is misleading.

I want the adapter itself to own the countdown. It already owns the data list and the labelling rule, and ViewUtil already expects the adapter to keep rows in sync with the models. I will keep a main-looper Handler and one Runnable. While any item is still on sale, the Runnable reschedules itself about once a second. On each tick it lowers forecastseconds on the on-sale items and relabels the rows that are currently bound.

Lowering the model field, rather than keeping a separate "remaining" value in the adapter, is deliberate. Anything else that reads forecastseconds then sees a current value, including ViewUtil's relabel path, which passes the model straight into updatePaystatus. A separate counter would mean two sources of truth and a relabel from ViewUtil could jump back to 付费. The cost is that the model is mutated, but only for items that are on sale: free, bought and closed items are never touched.

To relabel without notifyDataSetChanged, which would rebind every row and reset scroll state work, I keep a WeakHashMap from each holder to the item getView last bound into it. A recycled row overwrites its own entry, so a holder always maps to the item it shows. Weak keys let holders of views the ListView has thrown away be collected. The tick just calls updatePaystatus for every entry.

Ticks are not assumed to be exactly one second apart. Handler delays use uptime, which stops in deep sleep, and posted work can run late. So I remember lastTickAt from SystemClock.elapsedRealtime(). On each tick I subtract the whole seconds that have really passed and carry the leftover milliseconds forward by advancing lastTickAt only by those whole seconds. An early tick subtracts zero and changes nothing. The compound assignment also compiles whether forecastseconds is an int or a long.

The ticking must not run forever or when it has nothing to do. getView starts it only when it binds an item that is on sale and no tick is pending, and that is also the only place lastTickAt is reset. The tick reschedules itself only if some item is still on sale after the decrement. A list with no open articles never schedules anything, and a list whose last open article closes stops by itself. That also keeps tests that drain the main looper finite. For teardown I add a public stopCountdown that removes the pending callback. Binding an on-sale row afterwards starts it again, and that should be documented on the method. Time spent stopped is not counted, which is fine for its intended use when the screen goes away.

To keep the rule in one place, I factor the bought and closed checks into small static helpers. updatePaystatus keeps its branch order, and an isOnSale helper combines them so the tick, getView and the label agree on what "on sale" means. The 免费, 已购买, 已截止 and 付费 texts stay exactly as they are. Only the moment a row switches from 付费 to 已截止 changes.

For example, take an item with ispay true, a null payentity, isfinish false and forecastseconds 2. Today it reads 付费 indefinitely. With the countdown, after about one second it holds 1 and still reads 付费. After two seconds it holds 0 and still reads 付费, because the rule is strictly below zero. After three it holds -1, the bound row reads 已截止, no item is on sale any more, and the tick stops. A second item with ispay true, IsBuy true and forecastseconds 2 reads 已購買... more precisely 已购买 throughout, and its forecastseconds stays 2 because bought items are skipped.

Everything runs on the main thread: getView, the Handler on the main looper, and most likely ViewUtil's calls. So iterating dataList and the holder map inside the tick does not race with binding. If ViewUtil marks an item bought between ticks, the next tick sees it as not on sale, leaves its forecastseconds alone and relabels it 已购买 again, which matches what ViewUtil set.

A test should advance the clock past the cutoff of a paid, unbought item and check that its row's paidTimeTv turns to 已截止 without rebinding. It should check that bought and free items keep their forecastseconds and labels. It should also check that no callback stays pending once no item is on sale, or after stopCountdown. The file header and class comment need a sentence on the countdown so they stay accurate.

@@ -3,10 +3,15 @@
  * through the ViewHolder kept as each view's tag. getView stores the item on the holder and fills
  * the title, the collection and like icons and the like count. It then hands the price label to
  * updatePaystatus, which is public, so a row can be relabelled in place given its holder.
+ * While any row is still on sale, a tick of about one second counts forecastseconds down and
+ * relabels the bound rows, so 付费 turns into 已截止 when the match starts without a reload.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,22 @@
 import com.dunyuan.vcsport.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter of paid-article rows. ViewUtil updates the rows in place through their
- * ViewHolder tags.
+ * ViewHolder tags, and a countdown closes on-sale rows when their match starts.
  */
 public class NewsAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewsBriefModel> dataList;
+    // Rows last bound by getView, keyed by holder so a recycled row overwrites its old item. Weak
+    // keys let holders of views the ListView has dropped go away.
+    private final Map<ViewHolder, NewsBriefModel> boundRows = new WeakHashMap<ViewHolder, NewsBriefModel>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private long lastTickAt;
 
     public NewsAdapter(Context context, List<NewsBriefModel> dataList) {
         this.context = context;
@@ -74,6 +87,11 @@
         ((ImageView) holder.findViewById(R.id.goodImg)).setImageResource(item.isgood ? R.drawable.coin_good : R.drawable.coin_ungood);
         ((TextView) holder.findViewById(R.id.goodTv)).setText(item.good + "");
         updatePaystatus(item, holder);
+        boundRows.put(holder, item);
+        if (isOnSale(item) && !countdownRunning) {
+            lastTickAt = SystemClock.elapsedRealtime();
+            scheduleCountdown();
+        }
         return convertView;
     }
 
@@ -87,12 +105,64 @@
         // true, IsBuy false and forecastseconds -5 give 已截止.
         if (!item.ispay) {
             paidTimeTv.setText("免费");
-        } else if (item.payentity != null && item.payentity.IsBuy) {
+        } else if (isBought(item)) {
             paidTimeTv.setText("已购买");
-        } else if (item.isfinish || item.forecastseconds < 0) {
+        } else if (isClosed(item)) {
             paidTimeTv.setText("已截止");
         } else {
             paidTimeTv.setText("付费");
         }
     }
+
+    /**
+     * Halts the sale countdown, for example when the list's screen is destroyed. Binding a row
+     * that is still on sale starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // Count whole seconds that really passed and carry the rest, since ticks can run late.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            lastTickAt += elapsedSeconds * 1000;
+            boolean anyOnSale = false;
+            for (NewsBriefModel item : dataList) {
+                if (isOnSale(item)) {
+                    item.forecastseconds -= elapsedSeconds;
+                    anyOnSale |= isOnSale(item);
+                }
+            }
+            for (Map.Entry<ViewHolder, NewsBriefModel> row : boundRows.entrySet()) {
+                updatePaystatus(row.getValue(), row.getKey());
+            }
+            if (anyOnSale) {
+                scheduleCountdown();
+            }
+        }
+    };
+
+    private void scheduleCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static boolean isBought(NewsBriefModel item) {
+        return item.payentity != null && item.payentity.IsBuy;
+    }
+
+    private static boolean isClosed(NewsBriefModel item) {
+        return item.isfinish || item.forecastseconds < 0;
+    }
+
+    private static boolean isOnSale(NewsBriefModel item) {
+        return item.ispay && !isBought(item) && !isClosed(item);
+    }
 }
